When a photo is taken, the handler reads the rotation angle recorded in the captured file but only logs it. The bitmap is saved and reported exactly as decoded. On devices that store the orientation as metadata instead of turning the pixels, portrait shots come out sideways in the selected list and in the compressed paths handed to the listener.

Callers should be able to ask the handler to turn each captured photo upright before it is saved. It should stay off unless they ask, so current behaviour is unchanged. Cropping through the clip screen should not be affected.

Today `processCapturedFile` calls `BitmapUtil.getRotateAngle(file)` and uses the result only in a log line. Its comment says so: nothing rotates the bitmap with it. Whichever path produces the bitmap, it goes straight to `handleBitmap`. That is either `onSuccess` from `ImageLoader2` or the fallback `BitmapUtil.decodeBitmap` in `onFail`. `handleBitmap` uses that bitmap both to build the file name and to call `saveBitmap`. So the saved file and the `PhotoModel` that ends up in `selectedPhotos` keep whatever orientation the decoder produced.

The cause is plain. The one piece of orientation information this class has is thrown away after logging. A camera that writes 90 degrees into the metadata and leaves the pixels landscape produces a sideways picture everywhere downstream. The loader could correct it, but nothing here relies on that.

I want an opt-in switch on the handler, stored in a boolean field next to `callback` and set through a public setter placed beside `setCallback`. The helper that owns this handler builds it, attaches a callback and then calls `processCapturedFile` or `clipImage`. Existing code like that never calls the new setter, so it keeps exactly today's result. I choose opt-in over always rotating for two reasons. First, I do not know whether `ImageLoader2` or `BitmapUtil.decodeBitmap` already honour the orientation on some paths. That still has to be checked, and if either does, an unconditional rotation would turn already-upright photos sideways. Second, callers may depend on the saved file matching the raw decode.

The angle has to reach the point where the bitmap is saved. The natural place to apply it is the start of `handleBitmap`, because that is where both load paths meet. I make the local `angle` final so the anonymous loader callback can capture it. I pass it as a second argument to `handleBitmap` from both `onFail` and `onSuccess`.

Inside `handleBitmap` I rename the parameter to `source`. After the existing null check returns, I declare a final local `bitmap` holding the possibly rotated result. The rest of the method reads `bitmap` for `buildFileName` and `saveBitmap`, so none of those lines need to change. The rotated bitmap then also feeds `buildFileName`, which probably derives part of the name from the bitmap. That keeps the name and the saved pixels consistent. I also update the method comment so it says the bitmap may be rotated first.

The rotation itself goes in a small private helper. It returns the input untouched when the option is off or when `angle % 360 == 0`. Otherwise it builds an `android.graphics.Matrix` with `postRotate(angle)` and calls `Bitmap.createBitmap` with filtering. That needs one new import, `android.graphics.Matrix`. The helper falls back to the original bitmap in three cases: `createBitmap` returns null, it throws, or it runs out of memory.

An out-of-memory error on a full-resolution camera frame is a realistic risk, and losing the photo over orientation would be worse than saving it sideways. In that case the helper logs a line with the angle in the same tag style the file already uses. I deliberately do not recycle the source bitmap. The one from `ImageLoader2` may still be held by the loader's cache, and recycling it here could break a later display of the same path.

Some edge cases. A null bitmap still returns silently before any rotation, exactly as now. Negative or over-range angles work, because `postRotate` accepts any degree value and the modulo test only skips true full turns. `clipImage` is untouched: it passes the file path to `ClipImageActivity`, which does its own decoding. The setter comment says the option does not apply there. The comment in `processCapturedFile` that claims nothing rotates the bitmap becomes false, so I rewrite it to say the angle is applied when the option is on.

Two examples. Take a capture decoded as a 4000×3000 bitmap with a recorded angle of 90. Today, with or without the new option left at its default, the saved file is 4000×3000 and shows sideways. With the option enabled, the helper returns a 3000×4000 bitmap, and that is what is named, saved and added as the model. Now take a capture with angle 0. It gives the same 4000×3000 bitmap either way, and no extra bitmap is allocated.

A test should pin down four things. With the option off, the bitmap handed to `saveBitmap` is the very instance the loader delivered, whatever the angle. With the option on and angle 90 or 270, width and height are swapped. With angle 0 or 360, the original instance is passed through. When rotation fails, the original is still saved, so the listener still receives a model.

@@ -11,6 +11,7 @@
 package com.oblatia.framework.ui.photo.view.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -53,6 +54,11 @@
      * Stays null until setCallback is called; every use checks it first.
      */
     private OnPhotoCamaraBitmapCallback callback;
+    /**
+     * When true, processCapturedFile turns the bitmap by the angle read from the captured file
+     * before it is saved. Off by default, so the bitmap is saved as decoded.
+     */
+    private boolean rotateCapturedPhoto;
 
     public CameraResultHandler(VelmefenActivity activity) {
         this.activity = activity;
@@ -65,9 +71,9 @@
         // Failures surface as a toast with a numeric code plus onCameraCancel, so a caller waiting
         // on the callback still gets an answer when no bitmap can be produced.
         try {
-            // The angle is only written to the log line below; nothing here rotates the bitmap
-            // with it.
-            int angle = BitmapUtil.getRotateAngle(file);
+            // The angle is written to the log line below and handed to handleBitmap, which only
+            // rotates the bitmap with it when rotateCapturedPhoto is on.
+            final int angle = BitmapUtil.getRotateAngle(file);
             if (PhotoPickConfig.getInstance().selectedPhotos != null) {
                 LogUtils.i("BucketOverviewActivity", "拍完照Uri，：" + file.getAbsolutePath() + "--->现有照片数量：" + PhotoPickConfig.getInstance().selectedPhotos.size() + "angle:" + angle);
             }
@@ -79,7 +85,7 @@
                     // failure does not by itself lose the photo.
                     Bitmap bitmap = BitmapUtil.decodeBitmap(AppContextHolder.getContext(), file.getAbsolutePath());
                     if (bitmap != null) {
-                        handleBitmap(bitmap);
+                        handleBitmap(bitmap, angle);
                     } else {
                         // The code 1007 marks failure after the fallback decode, while 10070 below
                         // marks a successful load that delivered a null bitmap.
@@ -93,7 +99,7 @@
                 @Override
                 public void onSuccess(ImageView imageView, Bitmap loadedBitmap, String imageUri, Object... args) {
                     if (loadedBitmap != null) {
-                        handleBitmap(loadedBitmap);
+                        handleBitmap(loadedBitmap, angle);
                     } else {
                         ToastUtils.show(AppContextHolder.getContext(), "图片获取失败 10070");
                         if (callback != null) {
@@ -116,13 +122,15 @@
     }
 
     /**
-     * A null bitmap returns silently without any callback; otherwise the result is handled
-     * entirely inside the save listener.
-     */
-    private void handleBitmap(final Bitmap bitmap) {
-        if (null == bitmap) {
+     * A null bitmap returns silently without any callback; otherwise it is first rotated by the
+     * given angle when rotateCapturedPhoto is on, and the result is handled entirely inside the
+     * save listener.
+     */
+    private void handleBitmap(final Bitmap source, final int angle) {
+        if (null == source) {
             return;
         }
+        final Bitmap bitmap = rotateIfNeeded(source, angle);
         try {
             // The dialog is dismissed at the start of the save listener, whichever way the save
             // went.
@@ -311,6 +319,37 @@
     }
 
     /**
+     * Turns the bitmap by the given angle when rotateCapturedPhoto is on. A disabled option, a
+     * full-turn angle or a failed rotation hands back the bitmap unchanged, so a capture is never
+     * lost over orientation. The source is not recycled, since the loader may still hold it.
+     */
+    private Bitmap rotateIfNeeded(Bitmap source, int angle) {
+        if (!rotateCapturedPhoto || angle % 360 == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            return rotated != null ? rotated : source;
+        } catch (OutOfMemoryError e) {
+            LogUtils.i("BucketOverviewActivity", "拍完照旋转失败，angle:" + angle);
+            return source;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * When enabled, photos handled by processCapturedFile are turned upright by the rotation angle
+     * read from the captured file before they are saved. Off by default; clipImage is not affected.
+     */
+    public void setRotateCapturedPhoto(boolean rotateCapturedPhoto) {
+        this.rotateCapturedPhoto = rotateCapturedPhoto;
+    }
+
+    /**
      * Callbacks read this field when they fire, so a callback set or replaced here also affects
      * loads, saves and clips already in progress; passing null detaches it.
      */
